Paging on the finished-games list breaks when requests fail or overlap. A failed load-more still moves the page counter on, so the next attempt skips a page. The failure path closes the refresh header even for a load-more and ends paging. Each reply is also classified by the page counter as it stands on arrival, so a load-more that answers after a refresh can wipe the list and show a later page as the first. Each reply should count only for the request that asked for it. A failed load-more should be retryable, and late replies after the screen closes should be ignored.

Today the screen keeps a single `page` field and changes it before the request is sent. `loadData(0)` resets it to 1 and `loadData(1)` increments it. Then `ApplicationListModel.getAppList("FINISHED", page)` runs. In the done callback the reply is turned into a Message whose `what` is 0 when `page == 1` and 1 otherwise, and the handler replaces or appends on that basis. The comment in the callback says this openly: the reply type comes from `page` as it stands when the reply arrives, not when it was asked for.

That is the root of the overlap problem. Suppose three pages are shown, so `page` is 3, and the user pulls up for more. `page` becomes 4 and the request for page 4 is in flight. Before it answers, the user pulls down to refresh, and `page` becomes 1. When the page-4 reply lands, `page == 1`, so it is tagged `what` 0. The handler calls `onRefreshComplete`, clears `data` and fills it with the page-4 rows. If the real refresh reply arrives later it replaces them again. If it arrived first, the list ends up showing only page-4 rows as though they were the first page, and the load-more footer is never closed, because `onLoadComplete` was never called for that request.

The failure path has three faults of its own. The increment has already happened, so after a failed load-more from page 2 the field holds 3 and the next load-more asks for 4; page 3 is never fetched. The fail callback always calls `autoListView.onRefreshComplete()`, even when a load-more failed, so the footer indicator is left running. It also calls `setResultSize(-1, false)`, which tells the list that no further page exists, so the user cannot retry the load-more at all. The fail callback also touches the list view directly, while the done callback goes through the handler, which suggests the callbacks are probably not guaranteed to run on the main thread.

The fix is to make each request carry its own identity. At send time I compute the requested page without touching `page`: 1 for a refresh, `page + 1` for a load-more. I bump a serial counter, remember which kind the newest request was, and pass kind, requested page and serial along with the reply. `Message` already has the slots for this: `handler.obtainMessage(what, arg1, arg2, obj)` carries the kind in `what`, the requested page in `arg1` and the serial in `arg2`. The field `page` then means "the page whose rows are shown". It is committed only in the handler: set to 1 when a refresh reply is handled, and to the requested page when a load-more reply brings rows.

Another option the code suggests is to keep the pre-increment and undo it in the fail callback. That repairs the skipped page but not the overlap. A stale reply would still be classified by whatever `page` holds at arrival, and an undo racing against a refresh could even move `page` back below 1. I also considered cancelling the previous request, but nothing in this file shows a way to cancel what `getAppList` returns. Dropping stale replies by serial needs nothing beyond what is already here.

Failures now go through the handler too, with their own codes, so every view call happens on the handler's thread. I keep 0 and 1 as the values for a refresh reply and a load-more reply, since the existing comments speak of "what 0 (replace)" and "what 1 (append)". I add 2 and 3 for the two failures. A failed refresh keeps today's result of `setResultSize(-1, false)` after closing the header. A failed load-more closes the footer instead, leaves `data` as it is, and calls `setResultSize(data.size(), true)` so paging stays open. Because `page` was never advanced, the next load-more asks for the same page again.

For stale replies, meaning any reply whose serial is not the newest, the rows are thrown away. The only question is whether to close its indicator. If the newest request is of the other kind, for example a load-more overtaken by a refresh, nobody else will close the footer, so the stale reply closes it. If the newest request is of the same kind, for example two refreshes in a row, the newer one still owns the header, and closing it early would hide a spinner that is still meaningful. So in that case the stale reply does nothing.

I keep the existing handling of a successful reply as it is. A refresh with rows clears and refills `data`. A refresh with no rows leaves the old rows in place, which is what the current else branch does. A load-more with rows appends them. In every success case `setResultSize(data.size(), hasNext)` and `notifyDataSetChanged()` follow, and `hasNext` is still false for a null reply. `applicationListModel` is still assigned with the latest handled reply; it moves from the background callback into the handler. A load-more that returns no rows does not advance `page`. Its `hasNext` is whatever the server said, usually false, so this only matters if the server returns an empty page while claiming more.

Closing the screen is the other gap. The handler is an inner class and replies can land after the activity is finished. I add `onDestroy` to set a volatile flag, bump the serial so that anything already posted counts as stale, and remove pending callbacks and messages from the handler. Posting checks the flag, and so does `handleMessage`, so a reply that slips in between is still ignored. I mark the flag volatile because the callbacks probably run off the main thread.

Two worked examples. First, three pages shown, load-more for page 4 in flight, then a refresh. Today `page` becomes 1, the page-4 reply is taken as a refresh, `data` is cleared and holds only page-4 rows, and the footer stays open. With the new scheme the page-4 request carries serial n and the refresh carries n+1. The page-4 reply is dropped. Since the newest request is a refresh, the stale load-more closes the footer. The refresh reply then replaces `data` with page-1 rows and sets `page` to 1.

Second, page 2 shown and a load-more fails. Today `page` is 3 afterwards, the header rather than the footer is told to complete, and paging ends with `setResultSize(-1, false)`. With the new scheme `page` stays 2, `onLoadComplete` is called, `setResultSize(data.size(), true)` keeps the footer usable, and the next load-more asks for page 3.

The other changes follow from this. `onLoad`, `onRefresh` and `initData` pass the named kinds instead of bare 0 and 1. The field comment on `page` is rewritten, because "reset to 1 by refresh and incremented by load-more" is no longer when it happens. The comments in the done callback about reading `page` at arrival are replaced, since they would now be false. A small helper closes the right indicator for a given kind, so the stale, failed and successful branches all use the same call.

A test should pin down three things. A load-more reply that arrives after a newer refresh leaves `data` untouched and closes the footer. Two overlapping refreshes close the header only once, with the second reply's rows. A failed load-more followed by a successful one requests the same page number both times. It should also check that a message delivered after `onDestroy` reaches neither the adapter nor the list view.

@@ -34,10 +34,15 @@
 import java.util.List;
 
 public class FinishedGameActivity extends Activity implements View.OnClickListener, AutoListView.OnRefreshListener, AutoListView.OnLoadListener {
+	/** Reply codes carried in Message.what; 0 replaces data, 1 appends to it. */
+	private static final int MSG_REFRESH = 0;
+	private static final int MSG_LOAD_MORE = 1;
+	private static final int MSG_REFRESH_FAILED = 2;
+	private static final int MSG_LOAD_MORE_FAILED = 3;
 	private TopView topView;
 	/**
-	 * The page last requested. It starts at 1, is reset to 1 by refresh and is incremented by
-	 * load-more.
+	 * The page whose rows are shown. It starts at 1, is set to 1 when a refresh reply is handled
+	 * and is advanced only when a load-more reply brings rows.
 	 */
 	private int page = 1;
 	private FinishGameAdapter finishGameAdapter;
@@ -48,6 +53,12 @@
 	 */
 	private List<ApplicationModel> data = new ArrayList<ApplicationModel>();
 	private ApplicationListModel applicationListModel;
+	/** Serial of the newest request; replies carrying an older serial are stale. */
+	private int requestSerial = 0;
+	/** Kind (MSG_REFRESH or MSG_LOAD_MORE) of the newest request. */
+	private int latestRequest = MSG_REFRESH;
+	/** Set in onDestroy so that late replies no longer reach the views. */
+	private volatile boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +78,12 @@
 
 	@Override
 	public void onLoad() {
-		loadData(1);
+		loadData(MSG_LOAD_MORE);
 	}
 
 	@Override
 	public void onRefresh() {
-		loadData(0);
+		loadData(MSG_REFRESH);
 	}
 
 	private void initEvent() {
@@ -101,51 +112,41 @@
 	}
 
 	private void initData() {
-		loadData(0);
-	}
-
-	// 0: refresh from the first page, 1: load the next page
+		loadData(MSG_REFRESH);
+	}
+
+	// MSG_REFRESH: fetch the first page again, MSG_LOAD_MORE: fetch the page after the one shown
 	private void loadData(int what) {
-		switch (what) {
-		case 0:
-			page = 1;
-			break;
-
-		case 1:
-			page++;
-			break;
-		}
-		// The request carries the "FINISHED" filter and page, which also decides whether the
-		// handler replaces (page 1) or appends (page 2 and later).
-		ApplicationListModel.getAppList("FINISHED", page).done(new ICallback() {
+		final int mode = what == MSG_LOAD_MORE ? MSG_LOAD_MORE : MSG_REFRESH;
+		// page is not changed here; it is committed when the reply is handled, so a failed
+		// load-more asks for the same page again next time.
+		final int requestPage = mode == MSG_LOAD_MORE ? page + 1 : 1;
+		final int serial = ++requestSerial;
+		latestRequest = mode;
+		// The request carries the "FINISHED" filter and the requested page. The reply is tagged
+		// with this request's kind, page and serial, not with page as it stands on arrival.
+		ApplicationListModel.getAppList("FINISHED", requestPage).done(new ICallback() {
 			@Override
 			public void call(Arguments arguments) {
-				applicationListModel = (ApplicationListModel) arguments.get(0);
-				Message msg = handler.obtainMessage();
-				// The reply type comes from page as it stands when the reply arrives: page 1 gives
-				// what 0 (replace), and page 3 gives what 1 (append).
-				if (page == 1) {
-					msg.what = 0;
-
-				} else {
-					msg.what = 1;
-
-				}
-				msg.obj = applicationListModel;
-				handler.sendMessage(msg);
-
+				ApplicationListModel reply = (ApplicationListModel) arguments.get(0);
+				postReply(mode, requestPage, serial, reply);
 			}
 		}).fail(new ICallback() {
 			@Override
 			public void call(Arguments arguments) {
-				// On failure the pending refresh is completed and setResultSize gets -1 with no
-				// next page.
-				if (autoListView != null) {
-					autoListView.onRefreshComplete();
-					autoListView.setResultSize(-1, false);
-				}
+				// Failures also go through the handler so that the views are touched on its thread.
+				postReply(mode == MSG_LOAD_MORE ? MSG_LOAD_MORE_FAILED : MSG_REFRESH_FAILED, requestPage, serial, null);
 			}
 		});
+	}
+
+	// what goes to Message.what, the requested page to arg1 and the request serial to arg2.
+	private void postReply(int what, int requestPage, int serial, ApplicationListModel reply) {
+		if (destroyed) {
+			return;
+		}
+		Message msg = handler.obtainMessage(what, requestPage, serial, reply);
+		handler.sendMessage(msg);
 	}
 
 	Handler handler = new Handler() {
@@ -153,39 +154,50 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (destroyed) {
+				return;
+			}
+			boolean loadMore = msg.what == MSG_LOAD_MORE || msg.what == MSG_LOAD_MORE_FAILED;
+			if (msg.arg2 != requestSerial) {
+				// A newer request has been made since this one, so its rows are dropped. Its
+				// indicator is closed only if the newer request is of the other kind; otherwise
+				// the newer request still owns that indicator.
+				if ((loadMore ? MSG_LOAD_MORE : MSG_REFRESH) != latestRequest) {
+					completePending(loadMore);
+				}
+				return;
+			}
+			completePending(loadMore);
+			switch (msg.what) {
+			case MSG_REFRESH_FAILED:
+				// A failed refresh ends with setResultSize -1 and no next page.
+				autoListView.setResultSize(-1, false);
+				return;
+			case MSG_LOAD_MORE_FAILED:
+				// A failed load-more keeps the rows shown and leaves paging open; page was not
+				// advanced, so the next load-more asks for the same page again.
+				autoListView.setResultSize(data.size(), true);
+				return;
+			}
 			ApplicationListModel result = (ApplicationListModel) msg.obj;
+			applicationListModel = result;
 			// hasNext is false when the reply is null, so a missing model also ends paging.
 			boolean hasNext = result != null && result.isHasNext();
-			if (result != null && result.getApplications() != null && !result.getApplications().isEmpty()) {
-				switch (msg.what) {
-
-				case 0:
+			boolean hasRows = result != null && result.getApplications() != null && !result.getApplications().isEmpty();
+			if (msg.what == MSG_REFRESH) {
+				page = 1;
+				if (hasRows) {
 					// For example, a refresh after three loaded pages of 10 rows drops all 30 and
 					// keeps only the new first page; a later load-more adds its rows after them.
-					autoListView.onRefreshComplete();
 					data.clear();
 					data.addAll(result.getApplications());
-					break;
-
-				case 1:
-					autoListView.onLoadComplete();
-					data.addAll(result.getApplications());
-					break;
 				}
-				autoListView.setResultSize(data.size(), hasNext);
-				finishGameAdapter.notifyDataSetChanged();
-			} else {
-				switch (msg.what) {
-				case 0:
-					autoListView.onRefreshComplete();
-					break;
-				case 1:
-					autoListView.onLoadComplete();
-					break;
-				}
-				autoListView.setResultSize(data.size(), hasNext);
-				finishGameAdapter.notifyDataSetChanged();
-			}
+			} else if (hasRows) {
+				page = msg.arg1;
+				data.addAll(result.getApplications());
+			}
+			autoListView.setResultSize(data.size(), hasNext);
+			finishGameAdapter.notifyDataSetChanged();
 		}
 	};
 
@@ -194,6 +206,15 @@
 		// Image and message that AutoListView shows when it has no rows.
 		autoListView.setListViewEmptyImage(R.drawable.ic_no_data);
 		autoListView.setListViewEmptyMessage("您没有已完成赛事");
+	}
+
+	// Closes the indicator of a finished request: the load-more footer or the refresh header.
+	private void completePending(boolean loadMore) {
+		if (loadMore) {
+			autoListView.onLoadComplete();
+		} else {
+			autoListView.onRefreshComplete();
+		}
 	}
 
 	@Override
@@ -223,4 +244,13 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive from here on are dropped instead of touching the released views.
+		destroyed = true;
+		requestSerial++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
